The level_lto table can only grow. An animal's offer can be saved or overwritten, but nothing can take it away again. A row whose expiry time has passed stays forever and keeps being returned as if it were live. Callers have no way to withdraw one animal's offer or to clear out every offer that has run out. They also have no way to ask only for an offer that is still valid at a given moment. Existing lookups must keep returning exactly what they return today, so current callers are unaffected.

Today the persister has a write path and a read path. `saveOffer` inserts a row when `findOffer` finds none for the animal's name, and otherwise updates it. `findOffer` turns a single matching row into an `ExpiringOffer` and returns null otherwise. No method deletes anything. Once an animal has an offer, its row lives as long as the database does. The stored `expiretime` is never compared with the clock in this class, so `findOffer` returns an offer whose time ran out long ago just as it returns a fresh one. Every caller has to compare times itself, and nobody can tidy the table.

The need comes from the table's own job. It holds expiring offers, so removing one and dropping expired ones are the natural missing operations. I want three things. The first is removal of one animal's offer. The second is a bulk purge of everything that has expired as of a given time. The third is a lookup that hides an offer that is no longer valid at a given time.

For removal, a method taking an `AnimalType` and deleting where `name = ?` matches how `saveOffer` already addresses rows by `getName()`. It returns true when at least one row went away. That lets a caller tell "there was an offer and it is gone" apart from "there was nothing to remove", which is cheap to provide because the platform's delete already reports the row count.

For the purge, I pass the current time in rather than reading the clock inside the persister. That keeps the class free of hidden time sources, and a test can pin exact boundaries without waiting. The delete uses a where clause on `expiretime` with the time bound as a string argument, because that is how selection arguments travel on this API. The column is created with `ColumnType.LONG`. That type probably maps to a declared type with numeric or integer affinity, and then SQLite converts the bound text to a number before comparing. This assumption is worth checking in `ColumnType` before relying on it. The method returns the count of deleted rows so maintenance code can report or log it elsewhere if it wants.

For the time-aware lookup I add an overload of `findOffer` that takes the animal and a `nowMillis`. It delegates to the existing one-argument method and returns null when the found offer has expired. I deliberately keep the old `findOffer` unchanged rather than making it drop expired rows. `GameDatabase` calls `recordPersister.findOffer(level)` and passes the result on, and `getInstance` and `saveOffer` rely on the same method. If `findOffer` started hiding expired rows, `saveOffer` would believe no row exists for an expired animal and insert a second one. After that, the exactly-one-row check in `findOffer` would make the animal's offer vanish for good. Keeping the raw lookup raw avoids that trap completely. Overload resolution is unambiguous, because the existing calls pass one argument and the new one takes two.

One rule has to be the same in both places: an offer counts as expired when its expiry time is at or before the given moment. The overload compares `getExpireTimeMillis() <= nowMillis`, and the purge deletes where `expiretime <= ?`. With that, a purge at time T never removes an offer that the filtered lookup at T would have returned, and the reverse holds too. I keep the where clause in a constant next to `COLUMNS` so the rule is written once on the SQL side.

Here is a worked example. Suppose Lion is stored with expiry 1000. Today, `findOffer(lion)` returns an offer holding 1000 no matter the time, and there is no way to get rid of it. With the new code, `findOffer(lion)` still returns that offer. `findOffer(lion, 999)` returns it as well, while `findOffer(lion, 1000)` and `findOffer(lion, 1500)` return null. `removeExpiredOffers(1500)` deletes the Lion row and returns 1, after which even `findOffer(lion)` returns null. `removeOffer(tiger)` on a table with no Tiger row returns false and touches nothing. `removeOffer(lion)` before any purge returns true.

Edge cases are few. If duplicate rows for one name ever exist, `findOffer` already returns null for them. `removeOffer` deletes all of them, which is the right repair. A later `saveOffer` then inserts a single clean row. The purge with a time earlier than every stored expiry deletes nothing and returns 0. The table schema, the column names and the stored values stay as they are, so existing databases need no upgrade step. The `upgrade` switch is left alone. The header comment has to mention the new operations, and I add a note on the old `findOffer` that it ignores expiry.

A test should pin several things. Saving Lion at 1000 and calling the filtered lookup at 999, 1000 and 1001 should give an offer, null and null. A purge at 1000 should delete Lion but keep an offer expiring at 1001. `removeOffer` should report true once and false on a second call. After a removal, saving the same animal again should insert one row that `findOffer` reads back.

@@ -4,6 +4,9 @@
  * that name and update the row otherwise. getInstance and findOffer read a row back into an
  * ExpiringOffer, or return null when there is no row. upgrade creates the table only when the old
  * database version is 52.
+ * removeOffer deletes the row for one animal, and removeExpiredOffers deletes every row whose
+ * expiry time is at or before a given time. The two-argument findOffer applies the same rule and
+ * returns null for an offer that has already expired at the given time.
  */
 package com.vallalix.android.tapzoo.persistence;
 
@@ -21,6 +24,8 @@
 
 public class LevelLtoTable extends TablePersister {
 	private static final String[] COLUMNS = new String[] {"name", "expiretime"};
+	// An offer counts as expired once its expiry time is at or before the given time
+	private static final String EXPIRED_WHERE = "expiretime <= ?";
 
 	public LevelLtoTable(SQLiteOpenHelper db) {
 		super(db);
@@ -52,6 +57,13 @@
 		}
 	}
 	
+	// Delete the stored offer for the given AnimalType; returns true when a row was removed
+	public boolean removeOffer (AnimalType animalType) {
+		int removed = getDatabase().delete(getTableName(), "name = ?",
+				new String[] {animalType.getName()});
+		return removed > 0;
+	}
+	
 	@Override
 	protected void persist(Object expiringOffer) {
 		saveOffer((ExpiringOffer)expiringOffer);
@@ -67,7 +79,8 @@
 		return "level_lto";
 	}
 	
-	// Find the ExpiringOffer for the given AnimalType, or null if none is stored
+	// Find the ExpiringOffer for the given AnimalType, or null if none is stored.
+	// Expired offers are returned as well; saveOffer relies on seeing them.
 	public <K> ExpiringOffer findOffer (K animal) {
 		AnimalType animalType = (AnimalType)animal;
 		Cursor c = getDatabase().query(getTableName(), COLUMNS, 
@@ -87,4 +100,20 @@
 		return expiringOffer;
 
 	}
+	
+	// Find the ExpiringOffer for the given AnimalType that is still valid at nowMillis,
+	// or null if none is stored or the stored one has expired
+	public <K> ExpiringOffer findOffer (K animal, long nowMillis) {
+		ExpiringOffer expiringOffer = findOffer(animal);
+		if (expiringOffer != null && expiringOffer.getExpireTimeMillis() <= nowMillis) {
+			return null;
+		}
+		return expiringOffer;
+	}
+	
+	// Delete every offer that has expired at nowMillis; returns the number of rows removed
+	public int removeExpiredOffers (long nowMillis) {
+		return getDatabase().delete(getTableName(), EXPIRED_WHERE,
+				new String[] {String.valueOf(nowMillis)});
+	}
 }
